Leaving the file screen during a download does not stop the download. The transfer runs to the end on its background thread, and when it finishes a viewer app pops up over whatever screen the user has moved to. If the download fails after the user has left, a "download failed" toast appears there instead. Backing out of the screen should cancel the download: stop the transfer soon, remove the partial file, and show neither the viewer nor the failure toast. A download that completes normally while the screen is still open should behave exactly as it does today.

Today the task downloads to completion no matter what happens to the activity. The read loop in download keeps calling in.read until it returns -1, and run then posts open to the UI thread. open builds the ACTION_VIEW intent, calls activity.startActivity and then activity.finish. Nothing on this path checks whether the activity is still in use. If the user presses back halfway through, the activity finishes, but the thread keeps pulling bytes. When the loop ends, the viewer is started from a finishing activity and appears over the chat screen or the launcher, long after the user has given up on it.

The failure path has the same problem. The catch of IOException deletes localFile and posts a runnable that shows R.string.im_download_failed and calls finish. If the connection drops after the user has left, that toast appears over an unrelated screen. The finish call is then redundant.

Take a 200000-byte file with a known Content-Length, and a user who backs out when done is 50000 and the bar shows 25. Under the present lines the loop continues to 200000 and posts a progress update for each buffer of up to 8192 bytes to a screen that is going away. open then starts the viewer. Under the new lines, the first read after the activity reports isFinishing stops the transfer before that buffer is written. The streams close, the connection is disconnected, the partial file is deleted, and nothing is shown.

The caller starts the task with new Thread(new FileDownloadTask(this, messageBody, headers)).start() and keeps no handle on the thread. That rules out interrupting it from the activity. It would not help much anyway, because a blocking read on an HttpURLConnection stream does not respond to interrupts. Having the activity call a cancel method from onDestroy would mean changing the activity as well. The task already holds the activity, and Activity.isFinishing is exactly the signal I want, so the task can poll it. I keep this fix inside this class.

I add a small private method, checkCancelled, that throws when activity.isFinishing() is true. The exception is a private nested subclass of IOException, DownloadCancelledException. Subclassing IOException lets the throw travel through the existing machinery. The try-with-resources closes both streams, the finally block disconnects, and run catches it without any new exception plumbing. I could reuse InterruptedIOException, but SocketTimeoutException extends it, so a catch for it would also swallow real timeouts. A timeout must keep showing the failure toast.

In run, the catch for DownloadCancelledException has to come before the catch for IOException. Java rejects a subclass catch that follows its superclass. The cancelled branch only deletes localFile and posts nothing: the user is gone, so a toast or a finish would be pointless. The IOException branch keeps deleting the file and posting the toast. Inside the posted runnable I return early if the activity is already finishing. That covers a real failure, such as a 404 or a dropped connection, that arrives after the user left.

checkCancelled is called in two places in download. The first is right after the response-code check. Connecting and waiting for headers can take a while, and there is no point opening the body stream for a screen that is already closing. The second is at the top of each loop iteration, after in.read returns and before out.write. A buffer that arrives after cancellation is never written. A read that blocks on a stalled connection still blocks, so cancellation takes effect when the next buffer arrives or the read fails. I note that limit in a comment next to the check rather than pretending the stop is immediate.

open needs its own guard because of a race. The last buffer can arrive, download can return normally, and the user can press back before the posted open runs. At that point localFile is complete, so I leave it in place. Deleting a good file would only force a second download next time. open returns without starting the viewer and without calling finish, which would be redundant. The guard goes at the top of open, before the FileProvider lookup, so the existing comment that the screen finishes whether or not a viewer opened stays true for every path that reaches the end.

isFinishing is read from the background thread. It is a plain flag read on the activity, and the worst case of a stale value is one more buffer read or one more progress post. Progress posts after cancellation stay harmless: setProgress on a bar whose activity is finishing does nothing visible. I do not add a separate check there. The check in the loop already stops them at the next buffer.

Deleting localFile on cancellation matches what the failure path already does. If a file already sat at localFile before the download started, it is removed, just as today's IOException path removes it. The header comment says that on any IOException the partial file is deleted and a toast is shown. That is no longer true for cancellation, so I extend it to describe the new behaviour. I also widen the comment in the failure catch that explains why the file is deleted.

Nothing a caller passes changes. The constructor, the Runnable contract and the way the activity starts the thread stay the same. A download that finishes while the screen is open still opens the viewer and finishes the activity. A failure while the screen is open still shows the same string and finishes. The only visible difference comes after the user has left: no viewer, no toast, no leftover partial file, and the transfer stops early instead of using data to the end.

A test should start the task against a slow fake server, finish the activity partway through, and check three things: no ACTION_VIEW intent is started, localFile does not exist afterwards, and no toast is shown. A second case should let the download complete, finish the activity before the posted open runs, and check that no intent is started but the complete file remains. A third case should return 404 while the activity is finishing and check that the file is gone and no toast appears. A 404 with the screen open must still show the toast and finish.

@@ -3,7 +3,10 @@
  * request headers, showing progress on activity.progressBar. It then opens the file with an
  * ACTION_VIEW intent and finishes the activity. run does blocking network I/O, so it must not run
  * on the main thread, and all UI work is posted with runOnUiThread. On any IOException the partial
- * file is deleted, a toast is shown and the activity finishes.
+ * file is deleted, a toast is shown and the activity finishes. If the activity is finishing before
+ * the download completes, the transfer stops at the next buffer, the partial file is deleted and
+ * neither the toast nor the viewer is shown; a complete download whose activity finishes before the
+ * viewer starts keeps the file but does not start the viewer.
  */
 package net.melsavo.company.im.activity;
 
@@ -53,11 +56,20 @@
                     open();
                 }
             });
+        } catch (DownloadCancelledException e) {
+            // The user left the screen mid-download. The partial file goes, and there is nobody
+            // left to show a toast or a viewer to, so nothing is posted.
+            activity.localFile.delete();
         } catch (IOException e) {
-            // Deleting here means a failed download leaves no truncated file at localFile.
+            // Deleting here means a failed or cancelled download leaves no truncated file at
+            // localFile.
             activity.localFile.delete();
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A failure that lands after the user left is not reported over another screen.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(activity, R.string.im_download_failed, Toast.LENGTH_SHORT).show();
                     activity.finish();
                 }
@@ -78,6 +90,9 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
+            // Waiting for the response can take a while; do not open the body for a screen that
+            // is already closing.
+            checkCancelled();
             // getContentLength returns -1 when the length is unknown, and the progress then stays
             // at 0.
             final long total = conn.getContentLength();
@@ -92,6 +107,10 @@
                 byte[] buf = new byte[8192];
                 long done = 0;
                 for (int n; (n = in.read(buf)) != -1; ) {
+                    // Checked once per buffer, before it is written. A read that blocks on a stalled
+                    // connection is not interrupted, so cancellation takes effect when the next
+                    // buffer arrives or the read fails.
+                    checkCancelled();
                     out.write(buf, 0, n);
                     done += n;
                     // done*100 is computed in long, so large files do not overflow: 50000 of
@@ -111,6 +130,11 @@
     }
 
     private void open() {
+        // The download can complete just as the user leaves. The file is complete and stays, but
+        // starting a viewer now would pop it up over whatever screen the user went to.
+        if (activity.isFinishing()) {
+            return;
+        }
         File file = activity.localFile;
         Uri uri;
         try {
@@ -135,4 +159,24 @@
         // The screen finishes whether or not a viewer opened.
         activity.finish();
     }
+
+    /**
+     * Throws once the activity is finishing, which is how the user cancels a download by leaving
+     * the screen. The caller keeps no handle on the thread, so the task polls instead.
+     */
+    private void checkCancelled() throws DownloadCancelledException {
+        if (activity.isFinishing()) {
+            throw new DownloadCancelledException();
+        }
+    }
+
+    /**
+     * An IOException so that it closes the streams and disconnects along the normal failure path;
+     * run catches it separately so that no toast is shown.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("Download cancelled");
+        }
+    }
 }
